The music search tab accepts any non-empty text, so a name made only of spaces opens the song or singer screen with a blank search. Stray spaces around a real name, or line breaks pasted in, are passed along unchanged too. The suggestion list is just as loose: a missing title, an empty one, or the same title twice in different case goes straight into the dropdown, and a missing title can probably break it when drawn. Whitespace-only input should get the same warning as empty input, searches should carry the tidied name, and suggestions should show only real, distinct titles.

Today `search()` decides whether there is something to search with `searchInput.getText().toString().length()>0`. That test only rejects a truly empty field. A field holding three spaces has length three, passes, and, with a network, cancels `searchTask` and opens either `Personsearch` or `YoutubeVideoShow` with those three spaces under the "data" extra. The receiving screens then search for nothing meaningful. The same raw text is used for "data" even when it is a valid name, so "  Adele  " or a name with a pasted line break in the middle goes out exactly as typed.

The suggestion side has a matching gap. The background task builds a fresh `titles` list and adds `fragment.title` to it, then calls `updateAdapter()`, which wraps that list in an `ArrayAdapter` without looking at it. If the response yields a null title, the adapter holds a null entry; `ArrayAdapter` turns non-text items into strings with `toString()`, so a null entry probably fails the moment the dropdown tries to draw it. Blank titles show as empty rows, and the same song returned twice, or once as "Hello" and once as "hello ", shows as two rows.

Both problems come from the same missing step: nobody normalises text before it is used. I want one small private helper that trims a string and folds every run of whitespace into a single space, returning an empty string for null. With that, a whitespace-only name becomes empty and is rejected by the existing length check, and a real name becomes the tidy form that should be sent. The same helper then serves the suggestion cleanup, so the field and the dropdown agree on what a title looks like.

In `search()` I compute the normalised query once into a local, test its length, and use that local for the "data" extra on both branches. The warning for an empty field stays "TextView can not be null", and whitespace-only input now receives that same warning, which is what a user would expect from a field that looks empty. I keep the network check where it is, inside the text check, and I leave `searchTask.cancel(true)` untouched; guarding that call is a separate matter and not part of handling bad input. The "value" extras, "h1" for singer mode when `searchType` is 12 and "s3" otherwise, stay exactly as they are, because the receiving screens rely on them.

I considered trimming inside each listener instead, since Enter, suggestion picks and the button all end in `fragment.search()`. That would repeat the rule in three places, and the listeners also toast the raw field text, which I do not want to touch. Putting the rule in `search()` covers every route at once. I also considered writing the trimmed text back into `searchInput`, but rewriting the field while the user is looking at it, and while a text watcher is attached that probably starts a new suggestion fetch, would cause a needless request and surprise the user. Sending the cleaned text without altering the field is the quieter choice.

For suggestions I add a second helper that builds a new list from whatever `titles` holds: it skips nulls, normalises each entry with the same whitespace rule, skips entries that end up empty, and keeps only the first spelling of each title when compared in lower case with `Locale.ROOT`. A `HashSet` of the lowered forms tracks what has been seen, and insertion into an `ArrayList` keeps the order the response gave. `Locale.ROOT` avoids the well-known surprise where a device locale changes how letters like "I" lower-case, which would make duplicate detection depend on the phone's language.

`updateAdapter()` then assigns the cleaned list back to `titles` before building the adapter. Assigning it back matters: the adapter keeps a reference to the list it is given, and keeping the field and the adapter on the same list preserves today's relationship between them. The task already replaces `titles` with a new list on every response rather than refilling the old one, so the field being swapped once more inside `updateAdapter()` fits how it is used; the task probably only reads `fragment.titles` before the call. The existing comment about building a new adapter each time stays true, and I extend it to say why entries are dropped. The class header and the `titles` field get a short note so a reader knows the list is cleaned on its way into the dropdown.

The helpers need `HashSet`, `Set` and `Locale`, so those three imports come along. Everything else used, `String.trim`, `replaceAll` and `toLowerCase`, is standard library. The field keeps its raw `List` type, so the task's `new ArrayList<>()` and `add(fragment.title)` compile exactly as before; the cleaned `List<String>` is assignable to it.

Edge cases: a null `titles` list becomes an empty list rather than failing, which gives an adapter with no rows. A list that is all blanks or nulls also becomes empty. A title with internal double spaces is shown with single spaces, which only changes display. When the user picks a suggestion, the field receives that already-normalised title, and `search()` normalises it again harmlessly. Non-string entries still pass through `toString()`, as the adapter would have done anyway.

Two examples. With the field holding "  Adele  " and songs mode, today "data" is "  Adele  "; afterwards it is "Adele" and `YoutubeVideoShow` still gets "s3". With the field holding "   ", today the screen opens with "   " as data; afterwards the length of the cleaned query is zero and the toast "TextView can not be null" appears instead. For suggestions, a list of null, "Hello", "hello " and "" today yields four adapter rows, one of them null; afterwards it yields the single row "Hello".

A test should pin down that whitespace-only input, including tabs and line breaks, never starts an activity and shows the empty-field toast; that surrounding and repeated inner whitespace is collapsed in the "data" extra for both search types while "value" stays "h1" or "s3"; and that `updateAdapter()` leaves `titles` free of nulls, blanks and case-insensitive repeats in first-seen order, with `titleAdapter.getCount()` matching its size.

@@ -3,7 +3,8 @@
  * between songs and singer. The listeners wired in onCreateView route Enter, suggestion picks and
  * the button to search. The radio listener sets searchType, which both search and MusicSearchTask
  * read to choose a screen or an endpoint. Suggestions arrive through MusicSearchTask, which writes
- * titles and then calls updateAdapter.
+ * titles and then calls updateAdapter. Typed names are trimmed before they are searched, and
+ * suggestions are shown without missing, blank or repeated titles.
  */
 package org.bralazo.hhh.mapspracticewithjson.Search;
 
@@ -23,7 +24,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bralazo.hhh.mapspracticewithjson.NavigationDrawerClasses.Personsearch;
 import org.bralazo.hhh.mapspracticewithjson.Other.NetworkChecker;
@@ -39,6 +43,10 @@
     public String lastQuery;
     public AutoCompleteTextView searchInput;
     public ArrayAdapter titleAdapter;
+    /**
+     * Suggestion titles for the dropdown; updateAdapter swaps it for a cleaned copy before showing
+     * it.
+     */
     public List titles;
     ProgressDialog progressDialog;
     /**
@@ -91,7 +99,9 @@
 
     public void updateAdapter(){
         // A new adapter is built each time because the task swaps titles for a new list instead of
-        // refilling the old one.
+        // refilling the old one. Missing, blank and repeated titles are dropped first, since the
+        // response can carry a null title and the adapter cannot draw one.
+        titles = cleanTitles(titles);
         titleAdapter = new ArrayAdapter<>(getActivity(), R.layout.item, titles);
         searchInput.setAdapter(titleAdapter);
     }
@@ -99,24 +109,27 @@
         // Checked when the search is triggered; this local hides the connected field, which search
         // leaves alone.
         Boolean connected=new NetworkChecker(getActivity()).isConnected();
-        if(searchInput.getText().toString().length()>0) {
+        // A name made only of spaces would otherwise pass the length check and be searched, so
+        // the text is trimmed and its inner whitespace folded before it is checked or sent.
+        String query = normalizeText(searchInput.getText().toString());
+        if(query.length()>0) {
             if (connected){
                 // cancel(true) stops a pending or running suggestion fetch, interrupting it,
                 // before another screen opens.
                 searchTask.cancel(true);
                 // Singer mode opens Personsearch with value "h1", and any other searchType opens
-                // YoutubeVideoShow with value "s3"; both pass the typed text under "data".
+                // YoutubeVideoShow with value "s3"; both pass the cleaned text under "data".
                 if(searchType==12)
                 {
                     Intent intent = new Intent(getActivity(), Personsearch.class);
-                    intent.putExtra("data",searchInput.getText().toString());
+                    intent.putExtra("data",query);
                     intent.putExtra("value","h1");
                     startActivity(intent);
                 }
               else{
                     Intent intent = new Intent(getActivity(), YoutubeVideoShow.class);
                     intent.putExtra("value","s3");
-                    intent.putExtra("data",searchInput.getText().toString());
+                    intent.putExtra("data",query);
                     startActivity(intent);
                 }
             }
@@ -127,4 +140,41 @@
         else Toast.makeText(getActivity(),"TextView can not be null", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns the suggestions without null, blank or repeated entries, keeping the first spelling
+     * of each title in the order the response gave them. Titles are cleaned the same way as the
+     * typed name, and repeats are found without regard to case.
+     */
+    private List<String> cleanTitles(List source){
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String text = normalizeText(entry.toString());
+            if (text.length() == 0) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the text and folds every run of spaces, tabs or line breaks into one space, so that
+     * text made only of whitespace comes back empty.
+     */
+    private static String normalizeText(String text){
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
